The "uninstall all" button in the uninstall list fires off a system uninstall screen for every listed package at once. The screens pile up on top of each other in reverse order, and there is no way to stop part-way other than dismissing every one of them. Uninstall-all should instead offer one package at a time, in list order, and move on to the next only after the previous screen has closed. If the user declines a package, the rest of the batch should stop, and the remaining packages should stay listed so they can be handled by hand.

Today the allunsi click handler loops over list and calls unisApplication for each packageName. Every call starts an ACTION_DELETE activity and overwrites pendingPackage and isfalse. All the uninstall screens are therefore launched back to back. The system stacks them, so the user meets the last package first and has to work down the stack. Declining one does nothing to the others, so the only way out of a long list is to press back on every screen. pendingPackage ends up holding only the last name and is never read.

onResume already has the right hook. Because the uninstall screen returns no result, it rechecks every package with isInstall once isfalse is set. It prunes the gone ones from list and, through settop and removeTop, from the adapter. It finishes the activity when nothing is left. That recheck happens every time we come back to the foreground, which makes it the natural place to continue a batch.

My plan is to keep a queue of package names for the current batch, held in a LinkedList of String. The click handler clears the queue, fills it from list in order, and calls a small helper that polls names until it finds one that isInstall still reports as present. It then hands that name to unisApplication, which launches the screen and records it in pendingPackage as before. A name that has already gone, for example one removed elsewhere in the meantime, is skipped silently.

In onResume, before the pruning loop runs, I check pendingPackage. If it is still installed, the user declined the screen, and I clear the queue so the batch ends there. This is the first real use of pendingPackage. It also covers single-row clicks: the queue is empty in that case, so clearing it changes nothing.

After pruning, when list still has entries and the queue is not empty, the next screen is launched. I post that launch to mylist as a Runnable instead of calling it inline. onResume only calls super.onResume() at its end, and starting an activity before the resume has completed invites ordering trouble. Posting lets the list refresh and the settop(-1) reset land first. When list becomes empty the activity finishes as before, and I clear the queue there as well so nothing is left waiting.

I considered simply calling startActivity for the next package inside the loop with some kind of delay. That still gives no way to react to a decline, and onResume is already where the state is reconciled. Stopping on a decline rather than skipping to the next package is deliberate. Otherwise the user would be trapped cancelling every remaining screen, exactly as today, and the packages they meant to keep stay in the list anyway.

Take list as [A, B, C]. Today a click on allunsi starts three screens, C on top, and pendingPackage is C. With the change the queue becomes [A, B, C] and A's screen opens alone. If A is removed, onResume prunes it, list becomes [B, C], and B's screen is posted. If the user then declines B, isInstall(B) is still true, so the queue, which now holds [C], is cleared. onResume keeps list as [B, C] and opens nothing more. If instead every package is removed, list empties after the last return and the activity finishes as it does now.

Nothing about gos, ups or the adapter calls changes, so ListAdapter's check on UnInstallActivity.gos behaves as before. The header comment that says each package goes through its own screen from the button has to be reworded to say they are offered one at a time. A test should pin down that only one ACTION_DELETE intent is started per click and one per resume while the batch runs. It should also check that a still-installed pendingPackage stops further launches, and that the activity finishes once the last package is gone.

@@ -1,6 +1,6 @@
 /*
  * Lists the packages passed in the list extra and lets the user uninstall one by clicking it, or
- * all through the allunsi button, each through the system uninstall screen. Because that screen
+ * all through the allunsi button, one system uninstall screen at a time. Because that screen
  * returns no result, unisApplication sets isfalse and onResume then rechecks every listed package
  * with isInstall, pruning gone ones from list and the adapter and closing when none remain. The
  * static gos and ups are reset in onCreate and changed by list selection and the D-pad before the
@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import tv.priratix.app.R;
@@ -44,6 +45,10 @@
 	private ListAdapter sim;
 	/** 上次要移除的包名 */
 	private String pendingPackage;
+	/**
+	 * Packages still waiting in an uninstall-all batch, offered one at a time from onResume.
+	 */
+	private LinkedList<String> uninstallQueue = new LinkedList<String>();
 	/**
 	 * Set once an uninstall screen has been launched; until then onResume changes nothing.
 	 */
@@ -74,6 +79,11 @@
 		// The uninstall screen reports no result, so on return each listed package is checked for
 		// whether it is still installed.
 		if (isfalse) {
+			// A package still installed after its uninstall screen closed was declined, which
+			// ends an uninstall-all batch.
+			if (pendingPackage != null && isInstall(pendingPackage)) {
+				uninstallQueue.clear();
+			}
 			if (list.size() > 0) {
 				// The adapter keeps its own copy of list in the same order, so each gone package
 				// is removed from both at the same index.
@@ -87,7 +97,17 @@
 				if (list.size() > 0) {
 					sim.refresh();
 					sim.settop(-1);
+					if (!uninstallQueue.isEmpty()) {
+						// Open the next screen once this activity has finished resuming.
+						mylist.post(new Runnable() {
+							@Override
+							public void run() {
+								uninstallNext();
+							}
+						});
+					}
 				} else {
+					uninstallQueue.clear();
 					this.finish();
 				}
 			} else {
@@ -150,12 +170,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.allunsi:
-			// Starts one uninstall screen per package. onResume checks every listed package on
-			// return.
+			// Offers one package at a time in list order; onResume opens the next screen when
+			// the previous one closes.
+			uninstallQueue.clear();
 			for (int i = 0; i < list.size(); i++) {
-				unisApplication(list.get(i).packageName);
-			}
+				uninstallQueue.add(list.get(i).packageName);
+			}
+			uninstallNext();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the uninstall screen for the next queued package that is still installed.
+	 */
+	private void uninstallNext() {
+		while (!uninstallQueue.isEmpty()) {
+			String name = uninstallQueue.poll();
+			if (isInstall(name)) {
+				unisApplication(name);
+				return;
+			}
 		}
 	}
 
